Unsaved choices on the OneDrive setup screen are lost whenever the activity is recreated. This happens after a rotation, or when the system reclaims the screen while the folder picker or the login flow is open. When the screen comes back it shows the stored folder and retention period instead of the ones the user just picked. It also forgets that a login was just started, so the delete confirmation can be skipped. The picked folder, the retention choice, the pending delete warning and an expanded history should all come back as the user left them, until the user saves.

The screen keeps its working state in plain fields. mSelectedFolder and mSelectedFolderId hold the folder picked through SelectFileActivity. The spinner holds the retention choice. mWarnAboutDeleteOldFiles records whether the delete confirmation must be forced. None of these reach preferences until saveData runs. That design is deliberate, because the class comment says choices are written only by saveData. The weakness is that onCreate always rebuilds these values from preferences. Any recreation of the activity therefore throws away what the user picked.

Concretely, onCreate sets mSelectedFolderId from the "one_drive_folder_id" preference and mSelectedFolder from "one_drive_folder". It sets mWarnAboutDeleteOldFiles from whether "one_drive_delete_old_files" exists. It selects the spinner position that maps to the stored day count. Nothing in the class overrides onSaveInstanceState. The Bundle passed to onCreate is only handed to super.

Take an example. The stored folder is "SMS" with id "x1" and the stored retention is 7. The user picks "Backups" with id "abc", which onActivityResult puts into the fields. The user then moves the spinner to 14 and rotates the device. Today the new instance shows "SMS" again. Tapping save writes "SMS" and "x1" back, and the user's folder choice silently vanishes. The spinner's own view state probably brings position 13 (key 14) back, because spinners usually restore their selection. That would be the only part that survives, and it does so by accident rather than by design.

The warning flag is the more serious case. The log-in click sets mWarnAboutDeleteOldFiles to true before calling startAuthentication, so that the first save after a fresh login always asks before old files are deleted. A login usually sends the user away from the app, which is exactly when the system may destroy the activity. Suppose the retention preference already exists with 7. The recreated instance recomputes the flag as false. The user then taps save without touching the spinner. The condition requires the flag to be set or the value to differ from mDeleteOldFilesInitialValue, so no confirmation appears. The guard the code set up on purpose is lost.

The expanded history is a smaller loss of the same kind. The show-history link swaps itself for the history text by changing visibilities. Visibility is not part of a TextView's saved state, so after a rotation the link is back and the history is collapsed again.

The fix is to carry these values through the instance state Bundle. I add an onSaveInstanceState override that stores five things: the folder name and id, the day count currently selected in the spinner (read through mAdapter.getKey, as the save paths already do), the warning flag, and whether the history is expanded. onCreate then prefers these values over preferences whenever savedInstanceState is present.

I considered writing the choices to preferences as they change. That would break the contract that only saveData persists them, and that contract matters. Backing out with onBackPressed is documented as leaving unsaved changes unwritten, and saveData is where validation and the retry of queued uploads happen. The Bundle is the right place for state that belongs to a screen but is not yet committed. I also considered relying on the spinner's built-in state restore for the retention value. It is keyed by position rather than by day count, and it is probably applied after onCreate has already chosen a selection. Storing the key and mapping it back through getKeyPosition keeps the restore explicit and independent of the adapter's ordering.

mDeleteOldFilesInitialValue deliberately stays read from preferences even on recreation. It is the reference for deciding whether the user changed the retention period, and the stored value has not changed until saveData runs. In the example above, the restored spinner shows 14 and the initial value is still 7, so the confirmation still appears on save. The warning flag is restored from the Bundle, falling back to the preference-based value if the key is somehow absent. With the flag kept at true, saving the unchanged 7 after a login now asks first, as it did before the activity was destroyed.

For the folder, I restore both name and id only when the Bundle contains the id key. Otherwise both come from preferences as before. The existing rule that an id without a name is cleared still runs after either source, so a half-empty pair cannot leak out of the restored state. I reword its comment because it no longer applies only to stored values. A null folder, possible if the preference was never set, is put into the Bundle as null and read back as null. TextUtils.isEmpty treats that exactly as it does today.

The folder picker interacts with this. If the system destroys this activity while SelectFileActivity is open, the recreated instance restores the previous choice in onCreate. onActivityResult then arrives afterwards and overwrites the fields with the newly picked folder. So the new pick still wins, and a cancelled pick leaves the earlier unsaved choice in place instead of falling back to preferences.

For the history, the click handler's two visibility changes move into a small method that also sets a new field. onSaveInstanceState stores that field rather than inspecting view visibility, because the initial visibility of the history text is probably decided by the layout. Reading the field avoids depending on it. onCreate calls the same method when the Bundle says the history was expanded. The history text itself is still filled from preferences every time, as before.

Login state and the status rows need nothing new. They are read from preferences in updateAuthenticationStatus on every onResume. A logout clears the folder fields on the UI thread only after logOut finishes on its worker thread, so a save of state after that holds the cleared values. That matches what the screen shows.

Some comments also need updating. The class comment and the field comments say the folder fields only stay in memory until saveData stores them. Both now also survive recreation, so I extend them. The warning flag's comment gains the reason it is kept across recreation.

A test should use the activity controller to recreate the activity after delivering a folder result and changing the spinner. It should assert that the folder label, the fields and the spinner key come back, and that the stored preferences are untouched. A second test should start a login with the retention preference present, recreate the activity, and check that saving the unchanged value still shows the confirmation. A third should expand the history, recreate, and check that the history text is visible and the link gone. Code that starts the activity with an intent, as the main screen and the backup location preferences do, is unaffected. Without a saved Bundle every path behaves exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user set up backup uploads to OneDrive: log in or out through OneDriveHelper, pick a
  * destination folder through SelectFileActivity, choose how many days old backups are kept, and
  * run a test upload. The chosen folder name and id and the retention choice are held in fields and
- * written to preferences only by saveData. saveData then checks that an enabled upload has a
+ * written to preferences only by saveData. Until then they survive activity recreation through the
+ * saved instance state, together with the pending delete warning and the expanded history.
+ * saveData then checks that an enabled upload has a
  * logged-in account before finishing with RESULT_OK. Login state is read from the
  * one_drive_authenticated preference each time it is needed. updateAuthenticationStatus refreshes
  * the status rows on resume and after logins and logouts.
@@ -39,6 +41,16 @@
 public class OneDriveSetupActivity extends CustomActionBarActivity implements DialogFragmentCommon.IAlertDialogClickHandler, OneDriveHelper.IOneDriveAuthenticationCallback
 {
     private static final String TAG_CANCEL_LOGOUT = "cancel_logout";
+
+    /**
+     * Keys under which the unsaved choices on this screen are kept when the activity is recreated,
+     * for example after a rotation or after the system reclaims it while another screen is open.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+    private static final String STATE_SELECTED_FOLDER_ID = "selected_folder_id";
+    private static final String STATE_DELETE_OLD_FILES = "delete_old_files";
+    private static final String STATE_WARN_ABOUT_DELETE_OLD_FILES = "warn_about_delete_old_files";
+    private static final String STATE_HISTORY_VISIBLE = "history_visible";
     
     /**
      * Request code that ties the SelectFileActivity result back to onActivityResult; results with
@@ -53,20 +65,25 @@
      */
     private boolean mUploadEnabled;
     /**
-     * Folder name and id chosen on this screen; they stay in memory until saveData stores them,
-     * and performLogOut clears both.
+     * Folder name and id chosen on this screen; they stay in memory, and in the saved instance
+     * state across recreation, until saveData stores them, and performLogOut clears both.
      */
     private String mSelectedFolder;
     private String mSelectedFolderId;
     /**
      * True when the retention value was never saved or a login was just started; it forces the
-     * delete confirmation on save even if the value is unchanged.
+     * delete confirmation on save even if the value is unchanged. It is kept across recreation so
+     * that a login started before the activity was destroyed still forces the confirmation.
      */
     private boolean mWarnAboutDeleteOldFiles;
     /**
      * Retention in days as loaded at start, used to tell whether the user changed it.
      */
     private int mDeleteOldFilesInitialValue;
+    /**
+     * Whether the user has expanded the history, so it can be expanded again after recreation.
+     */
+    private boolean mHistoryExpanded;
 
     private TextView mHistoryTextView;
     private TextView mShowHistoryTextView;
@@ -187,9 +204,14 @@
         mShowHistoryTextView = findViewById(R.id.one_drive_show_history_textView);
         mShowHistoryTextView.setOnClickListener((view) -> 
         {
-            mShowHistoryTextView.setVisibility(View.GONE);
-            mHistoryTextView.setVisibility(View.VISIBLE);
+            showHistory();
         });
+
+        // A history that was expanded before the activity was recreated is expanded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false))
+        {
+            showHistory();
+        }
 
         // Retention period
         mDeleteOldFilesSpinner = findViewById(R.id.one_drive_delete_old_files_spinner);
@@ -235,10 +257,21 @@
         // Warn about deleting old files if the retention setting was never saved.
         mWarnAboutDeleteOldFiles = !PreferenceHelper.preferenceExists(this, "one_drive_delete_old_files");
 
+        // The stored day count stays the reference for telling whether the user changed it, even
+        // when the activity is recreated with an unsaved choice.
         mDeleteOldFilesInitialValue = PreferenceHelper.getIntPreference(this, "one_drive_delete_old_files");
 
-        // The adapter maps the stored day count back to its spinner position.
-        mDeleteOldFilesSpinner.setSelection(mAdapter.getKeyPosition(mDeleteOldFilesInitialValue), true);
+        int deleteOldFilesValue = mDeleteOldFilesInitialValue;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the warning flag it had, so a login started before it was
+            // destroyed still forces the delete confirmation, and it shows the unsaved day count.
+            mWarnAboutDeleteOldFiles = savedInstanceState.getBoolean(STATE_WARN_ABOUT_DELETE_OLD_FILES, mWarnAboutDeleteOldFiles);
+            deleteOldFilesValue = savedInstanceState.getInt(STATE_DELETE_OLD_FILES, mDeleteOldFilesInitialValue);
+        }
+
+        // The adapter maps the day count back to its spinner position.
+        mDeleteOldFilesSpinner.setSelection(mAdapter.getKeyPosition(deleteOldFilesValue), true);
 
         // Initialize OneDrive Helper
         if (mOneDriveHelper == null)
@@ -256,10 +289,18 @@
         // Change button
         findViewById(R.id.one_drive_change_folder_textView).setOnClickListener((view) -> startSelectFileActivityToSelectFolder());
 
-        mSelectedFolderId = PreferenceHelper.getStringPreference(this, "one_drive_folder_id");
-
-        mSelectedFolder = PreferenceHelper.getStringPreference(this, "one_drive_folder");
-        // A stored id without a folder name is discarded so that the id and name never disagree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER_ID))
+        {
+            // A recreated activity shows the folder picked before, even if it was never saved.
+            mSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+            mSelectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+        else
+        {
+            mSelectedFolderId = PreferenceHelper.getStringPreference(this, "one_drive_folder_id");
+            mSelectedFolder = PreferenceHelper.getStringPreference(this, "one_drive_folder");
+        }
+        // An id without a folder name is discarded so that the id and name never disagree.
         if (TextUtils.isEmpty(mSelectedFolder))
         {
             mSelectedFolderId = "";
@@ -344,6 +385,28 @@
     {
         super.onResume();
         updateAuthenticationStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only choices not yet written by saveData are kept; login state and history text are read
+        // from preferences again when the activity is recreated.
+        outState.putString(STATE_SELECTED_FOLDER, mSelectedFolder);
+        outState.putString(STATE_SELECTED_FOLDER_ID, mSelectedFolderId);
+        outState.putInt(STATE_DELETE_OLD_FILES, mAdapter.getKey(mDeleteOldFilesSpinner.getSelectedItemPosition()));
+        outState.putBoolean(STATE_WARN_ABOUT_DELETE_OLD_FILES, mWarnAboutDeleteOldFiles);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, mHistoryExpanded);
+    }
+
+    private void showHistory()
+    {
+        // The show-history link swaps itself for the history text.
+        mHistoryExpanded = true;
+        mShowHistoryTextView.setVisibility(View.GONE);
+        mHistoryTextView.setVisibility(View.VISIBLE);
     }
 
 
